The text color popup only lets people pick from the swatches it is given. Someone who needs an exact color that the palette lacks, such as one from a style guide, has no way to get it there short of the host extending the palette. Let a host opt in to having users type a six-digit RGB hex value, with or without a leading #, below the swatches. A typed color should be opaque and treated exactly like a picked one. Incomplete or malformed text must never be applied. Popups that do not opt in should look and behave as they do today.

The popup's content is a single SyteNorColorPickerGrid, fed with colors.orEmpty(), and its picks go to onColorSelected. That makes the palette the only source of colors here. The receiving end is not so narrow: the callback takes any Color?, and its default converts whatever non-null color arrives with toHexWithAlpha, hands the result to state.applyTextColor and dismisses the picker. So the limit lies in the input the popup offers, and nothing in that callback needs a color to come from the list.

I want a text field under the grid that reports through the same onColorSelected call. A host with its own handler then receives typed colors without learning a second callback, and the default handler applies the color and closes the popup as it does for a swatch. If the host passes null for the callback, typed colors are ignored, just as picks are. Widening the palette instead would only move the problem, since no list covers every exact value, and a longer grid is harder to scan.

The field has to be opt-in. A host that passes its own colors may be restricting users to an approved set, and a free entry field showing up there would defeat that. So allowCustomColor defaults to false, and the grid stays the only content unless the host sets it. I place it just before onClose rather than last, because onClose is a function parameter in final position and can be supplied as a trailing lambda; a Boolean after it would break such calls. The cost is that a call passing all five arguments by position inside the parentheses would need adjusting. That is probably rare with two lambdas in a row, but callers are worth a check.

For the format I accept exactly six hex digits with an optional #. Eight digits would bring in alpha, and people disagree on whether it goes first or last; a wrong guess would quietly give a different color. Six digits have one common reading, and I set alpha to full. A regular expression matched against the whole trimmed text is stricter than calling toLong(16) alone, which would also take a signed string such as -12345, six characters long but not a color.

Take #3A7BD5. Today there is nowhere to type it, so unless the palette holds that color the user cannot choose it. With the option on, the parser captures 3A7BD5, combines it with 0xFF000000 and yields Color(0xFF3A7BD5), which goes to onColorSelected. Typing 3a7bd5 gives the same color. Typing #3A7 gives null, so the Apply button stays disabled and the keyboard's Done action does nothing. I leave out three-digit shorthand because #3A7 is also what the field holds halfway through typing the longer value.

I do not flag the field as an error while the text is unfinished, since every valid entry passes through invalid states and would flash red on the way. The disabled button says enough, and the placeholder shows the expected shape. The typed text lives in remember inside the field, so it is dropped when the popup leaves composition and each opening starts empty.

Two visual details matter. The card takes its colors from SyteNorTheme, while a Material text field picks its text color from MaterialTheme, and the two may differ, so I set the typed text to SyteNorTheme.colors.onSurface. On width, the outlined field has a default minimum of 280dp, and 8dp of padding on each side brings that to 296dp, so a card around a narrower grid will grow when the option is on.

Tests should pin the parser through the field: both spellings above reach the callback as the same opaque color, while -12345, #3A7 and an eight-digit value leave Apply disabled and never call back. One more should check that the field is absent by default, and another that an empty colors list with the option on still allows entry. The KDoc should state the option and its format, since a host has to know that alpha is not accepted.

@@ -2,13 +2,25 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalTextStyle
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
@@ -25,6 +37,9 @@
  * By default the chosen color is converted with `toHexWithAlpha` and applied to the state,
  * then the palette closes. A null color is passed on to the state as null.
  *
+ * With [allowCustomColor] a field below the grid also accepts an opaque color typed as
+ * `#RRGGBB` (the `#` is optional), which is reported through [onColorSelected] like a pick.
+ *
  * Anchored at the state's active color anchor; nothing is shown when there is none.
  */
 @Composable
@@ -36,6 +51,7 @@
         state.applyTextColor(color?.let { toHexWithAlpha(it) })
         state.dismissColorPicker()
     },
+    allowCustomColor: Boolean = false,
     onClose: (() -> Unit)? = { state.dismissColorPicker() },
 ) {
     // With no anchor there is nowhere to position the popup, so nothing is composed.
@@ -67,7 +83,41 @@
                     selected = state.currentTextColor,
                     onColorSelected = { onColorSelected?.invoke(it) },
                 )
+                if (allowCustomColor) {
+                    HexColorField(onColorEntered = { onColorSelected?.invoke(it) })
+                }
             }
         }
     }
 }
+
+/** A text field that reports a typed color once it is complete and the user confirms it. */
+@Composable
+private fun HexColorField(onColorEntered: (Color) -> Unit) {
+    var text by remember { mutableStateOf("") }
+    // Null while the text is incomplete or malformed; nothing can be applied then.
+    val color = parseRgbHex(text)
+    OutlinedTextField(
+        value = text,
+        onValueChange = { text = it },
+        modifier = Modifier.padding(8.dp),
+        textStyle = LocalTextStyle.current.copy(color = SyteNorTheme.colors.onSurface),
+        placeholder = { Text("#RRGGBB") },
+        trailingIcon = {
+            TextButton(onClick = { color?.let(onColorEntered) }, enabled = color != null) {
+                Text("Apply")
+            }
+        },
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { color?.let(onColorEntered) }),
+        singleLine = true,
+    )
+}
+
+private val rgbHexPattern = Regex("#?([0-9a-fA-F]{6})")
+
+// Only six digits are accepted, because the position of alpha in eight digits is ambiguous.
+private fun parseRgbHex(text: String): Color? {
+    val match = rgbHexPattern.matchEntire(text.trim()) ?: return null
+    return Color(0xFF000000 or match.groupValues[1].toLong(16))
+}
